The hidden tap trigger leaks background threads. The first tap starts a polling thread, and so does every tap that fires the hidden action. Each of those threads sleeps in five-second steps for as long as the click flag stays false, so repeated use piles up idle threads that all do the same work. We want one watcher at a time, with the tap counting unchanged.

In doMakeAppHidde, every call that gets past the counting block reaches the code that builds and starts a thread. That is the first call, with counter at 0, and each call that fires, when counter is 6. The thread loops on `while (!clickOutTime) sleep(5000);`. Only after that does it look at the flag again and reset counter. The field's doc says the flag is set to false on every doMakeAppHidde call. Apart from the field's initial value, the only place that writes true is inside the thread, behind `if (clickOutTime)`, where the flag is already true. So in practice a started watcher probably never leaves its loop. Each firing adds one more live thread, and every one of them wakes every five seconds to read the same flag. Take seven taps in a row. Today the first tap starts a thread, taps two to six only raise counter to 6, and the seventh fires, sets counter back to 1 and starts a second thread. Two threads are polling now. After the next six taps there are three, and so on for as long as the screen lives.

The watchers are interchangeable. They read the same field and, if they ever finish, they all write the same values: clickOutTime true and counter 0. A second live watcher adds nothing that the first does not already do. So I keep a reference to the running watcher in a field. A new one starts only when there is none yet or the previous one has finished. With the same seven taps, the first tap starts a watcher, and the seventh still fires the action and sets counter to 1, but it finds that watcher alive and starts nothing. One thread polls. I keep the thread's body exactly as it is. I do not change when or how the flag becomes true, because that would change the hidden trigger's timing, and this is only about not multiplying threads. Pooling through an executor is heavier than this needs. The watcher is a single long-lived task with its own sleep loop.

There are edge cases to look at. If a watcher has left its loop but not yet finished, isAlive is still true, so a tap in that moment starts nothing new. That thread then sets counter to 0. With several watchers today the result is the same, since they all reset counter anyway. The next tap finds counter at 0, raises it to 1, sees no live watcher and starts a fresh one. Taps come in from the UI thread, so the reference is written from one thread only and needs no lock. The early return sits at the end of the method, after the counter update and any firing, so it skips nothing else.

The comment above the thread says each call that reaches it starts a new thread. That stops being true, so I rewrite it to describe the reuse. The new field gets a short doc comment in the style of the neighbouring fields. No signature changes, so the activity that builds the presenter and calls start() keeps working as before.

A test should tap twenty times with isFree true. It should check that doMakeApp runs on taps 7, 13 and 19, the same as now, and that only one watcher thread is alive afterwards instead of four.

@@ -66,6 +66,11 @@
      * reset counter.
      */
     private boolean clickOutTime = true;
+    /**
+     * The background thread that watches clickOutTime for doMakeAppHidde; kept so that later taps
+     * reuse it while it is alive instead of starting one polling thread each.
+     */
+    private Thread clickOutWatcher;
     private String TAG = "MainPresenterImpl";
 
 
@@ -436,9 +441,13 @@
         // After the seventh call fires, this raises counter to 1 again, so that call also starts
         // the next sequence.
         counter++;
-        // Each call that reaches here starts a new thread; it sleeps in five-second steps while
-        // clickOutTime is false, and once it sees it true, resets counter to 0.
-        new Thread() {
+        // A watcher thread is started only when none is alive; it sleeps in five-second steps
+        // while clickOutTime is false, and once it sees it true, resets counter to 0. A call that
+        // finds the watcher still running reuses it rather than starting another poller.
+        if (clickOutWatcher != null && clickOutWatcher.isAlive()) {
+            return;
+        }
+        clickOutWatcher = new Thread() {
             @Override
             public void run() {
                 super.run();
@@ -454,7 +463,8 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        clickOutWatcher.start();
     }
 
     @Override
